The gift screen always opens on the details tab. A screen that wants to send the user straight to the related list has no way to ask for it, so the user has to swipe or tap every time. The launch intent should be able to name the starting tab with an integer extra "tabIndex": 0 for details, 1 for the list. A missing or out-of-range value should keep today's details tab. When the screen opens, or is reused with a new intent, the tab text style and the cursor under the tabs should match the page that is actually shown.

Today initPager calls pager.setCurrentItem(0) on every setup, with a comment saying each setup shows the details tab first. Nothing in the launch intent can change that. The intent already carries giftId, msgId, clickIndex, sendType and msgStatus, so a starting tab fits there as one more plain extra. I will name it "tabIndex" and read it with getIntExtra and a default of 0. That default is what keeps every existing launch the same: the test that opens the screen from a grid item passes no such extra and still lands on details.

Ordering is the first snag. setupViews runs initPager before initCursor, so during the first setup cursorView is still null while the pager is configured. TabPageChangeListener reacts to a page change by calling highlightTab and moveCursor. moveCursor starts an animation on cursorView and uses cursorOffset and cursorWidth, which initCursor computes. If I turned the pager to tab 1 inside initPager, a page-selected callback would probably reach moveCursor before the cursor exists and crash. So initPager only works out the wanted tab and stores it in a field. setupViews turns the pager once initCursor has run.

The second snag is the cursor position. moveCursor animates from currentIndex times the step to the target times the step, and it relies on the listener firing. If the pager is already on the target, for example after a new adapter resets it to 0, the listener probably does not fire. The cursor and the highlight then keep whatever state they had. That already happens on reuse: if the user was on the list tab, onNewIntent rebuilds the adapter and shows details, but the fill-after animation leaves the cursor under tab 1 and currentIndex stays 1. I will add a small placeCursor that uses the same step, 2 * cursorOffset + cursorWidth. It runs a zero-duration TranslateAnimation from and to the target, with fill-after, sets currentIndex and calls highlightTab. setupViews calls it right after setCurrentItem. If the listener also fires and starts its slide, placeCursor replaces that animation immediately, so both paths agree.

I considered calling moveCursor directly instead. It always slides from currentIndex, so on the first setup the cursor would visibly travel across half the screen as the page opens. That looks like a glitch rather than a starting position. Resetting currentIndex before calling it would still leave a 300 ms slide from 0. A separate instant placement states the intent more clearly.

For range checks I clamp against fragments.size(), not tabIds.length. The value is used to select a pager page, and the fragment list is what backs the pager. Both are 2 today. Anything below 0 or at or above that size falls back to 0, so a stale or mistyped extra degrades to the current behaviour instead of throwing.

Examples, with a 1080 px screen and a 100 px cursor, where initCursor gives cursorOffset = (540 - 100) / 2 = 220 and a step of 540. With no extra, the present code shows details and the cursor matrix sits at offset 220. The new code reads 0, turns the pager to 0 and places the cursor at x = 0 from that offset, which looks the same. With "tabIndex" = 1, the present code ignores it and shows details. The new code shows the list page, the list tab gets the selected style and the cursor translates to x = 540. With "tabIndex" = 5 the value is clamped to 0.

Reuse through onNewIntent also changes for the better. Each new intent picks its own starting tab, and even with no extra the cursor and highlight are reset to details, matching the page shown. The fragments are still reused and updated, not recreated. redirectFlag is still read only in onCreate.

A test should launch with "tabIndex" = 1 and check that the pager's current item is 1, that the list tab has the selected style and that currentIndex is 1. It should launch without the extra and with an out-of-range value and expect item 0. It should also deliver a second intent while on the list tab and check that the details tab is highlighted again.

@@ -71,6 +71,11 @@
 	 */
 	private int redirectFlag;
 	private int clickIndex;
+	/**
+	 * Tab the pager opens on, from the "tabIndex" extra of the latest intent; 0 (details) when the
+	 * extra is missing or outside the fragment range.
+	 */
+	private int startTab;
 	
 	public GiftDrawActivity(){
 		fragments = new ArrayList();
@@ -98,6 +103,10 @@
 		findViewById(R.id.title_bar_right_btn_id).setOnClickListener(this);
 		initPager();
 		initCursor();
+		// The pager is turned only once the cursor exists, because the page listener moves it;
+		// placeCursor then puts cursor and tab style on the start tab without the slide.
+		((ViewPager) findViewById(R.id.page)).setCurrentItem(startTab);
+		placeCursor(startTab);
 	}
 
 	private void initPager() {
@@ -127,8 +136,12 @@
 		}
 		pager.setAdapter(new PicViewPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));   
-		// Each setup shows the details tab first.
-		pager.setCurrentItem(0);
+		// Each setup opens the tab named by "tabIndex" (details when missing or out of range);
+		// setupViews turns the pager there once the cursor is ready.
+		startTab = launchIntent.getIntExtra("tabIndex", 0);
+		if(startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
 
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(new TabClickListener(0, pager));
 		findViewById(R.id.flow_bag_list_tab_id).setOnClickListener(new TabClickListener(1, pager));
@@ -249,6 +262,21 @@
          animation.setDuration(300);// 动画持续时间为0.3s   
          cursorView.startAnimation(animation);// 游标ImageView执行该动画   
      }   
+     
+     /**
+      * Puts the cursor under tabIndex at once and highlights that tab, using the same step as
+      * moveCursor, so the tab row matches the page shown even when no page change fires.
+      */
+     private void placeCursor(int tabIndex) {
+         int moveDistance = cursorOffset * 2 + cursorWidth;
+         Animation animation = new TranslateAnimation(
+               moveDistance * tabIndex, moveDistance * tabIndex, 0.0f, 0.0f);
+         currentIndex = tabIndex;
+         animation.setFillAfter(true);
+         animation.setDuration(0);
+         cursorView.startAnimation(animation);
+         highlightTab(tabIndex);
+     }
      
      /*** 游标初始化*/  
      private void initCursor(){
